The StAX round-trip test hands raw FileInputStream and FileOutputStream objects straight to the reader and writer. The read/write loop is the part of the test that does the work, and it may go to the operating system for every small read or write the StAX layer makes. That makes the test slower than it needs to be as input files grow, and it mixes disk cost with parser cost.

The round trip should run over buffered streams. There should also be a case that runs entirely in memory, so the StAX path is checked apart from the disk. Both must still match the reference output exactly.

Right now testReadAndWriteDocument opens a FileInputStream on the input file and a FileOutputStream on the output file. It passes both straight to StaxXMLUtil.createReader and StaxXMLUtil.createWriter, then loops on readDocument and writeDocument until readDocument returns null. Nothing sits between the StAX layer and the file descriptors. FileInputStream and FileOutputStream do no buffering of their own, so each write call becomes a native call. A serializing writer tends to emit output in small pieces: a start tag, an attribute, a run of text. If the writer does not buffer internally, every one of those pieces is a separate trip to the OS. The read side is probably buffered inside most StAX parsers, but the write side is the real concern, and the test cannot assume either.

The loop is the hot path of the test. The time spent there grows with the number and size of documents in the input. Wrapping both streams in BufferedInputStream and BufferedOutputStream is the direct fix. It needs no knowledge of how StaxXMLUtil works inside, and it leaves the bytes that reach the disk unchanged. I will give both buffers an explicit BUFFER_SIZE of 64 * 1024, which is 65536 bytes. Take a writer that produces a few hundred small writes of tens of bytes each. Today each write reaches FileOutputStream.write on its own. With the wrapper they collect in memory, and only blocks of at most 65536 bytes, sent when the next write would not fit (or the final partial block at flush or close), reach the file. The reader side likewise pulls the input in 65536-byte chunks instead of whatever the parser asks for.

I could rely on a StAX factory's own buffering, or pass a Reader or Writer instead of a stream. The test only knows StaxXMLUtil through createReader and createWriter taking streams. Switching to character streams would change how encoding is decided, and that could alter the output the exact comparison depends on. Buffering at the byte-stream level keeps encoding detection and the written bytes exactly as they are.

Closing order needs care. The current finally block closes si and so first, then fos and fis, so the StAX layer flushes before the file stream goes away. With a BufferedOutputStream in between, the StAX writer flushes into the buffer, and the buffer only reaches disk when it is flushed or closed. Closing the BufferedOutputStream flushes and closes the underlying FileOutputStream, so closing the wrappers replaces closing the raw streams. Everything still closes before FileUtil reads the output back, which the exact text comparison needs. The comment about closing order has to be rewritten to say this.

The read-and-copy loop is also what an in-memory case needs. So I will move it into a private static copyDocuments(InputStream, OutputStream) helper. The helper creates the reader and writer, runs the loop, keeps the existing catch of XMLStreamException with printStackTrace and Assert.fail, and closes si and so in its own finally. The outer test then only opens the buffered streams, calls the helper, and closes the streams in its finally. The helper declares IOException, as the test method already does, since readDocument or close may throw it. This relies on createReader and createWriter accepting general InputStream and OutputStream arguments, which they probably do given how they are used. That still has to be checked against their declarations.

The second case, testReadAndWriteDocumentInMemory, reads the whole input file into a byte array with java.nio.file.Files.readAllBytes. It runs the copy over a ByteArrayInputStream and a ByteArrayOutputStream presized to the input length. For a round trip the output is likely close to the input in size, so the array rarely has to grow. No disk is involved in the StAX loop at all.

To judge the in-memory result by exactly the same rule as the file test, I will write the collected bytes with a single ByteArrayOutputStream.writeTo into a second output file, STAXXMLUTIL_2_OUT. Then I compare it with FileUtil.getFileContentsAsString against the same reference. Comparing raw bytes against the reference file directly would skip whatever FileUtil does when it turns the file into a string, and that could make the two tests disagree for reasons unrelated to StAX. Using a separate output file keeps the two tests from overwriting each other, whatever order JUnit runs them in.

The reference comparison stays an exact assertEquals in both tests, so no check gets looser. The existing test's input, output path and reference path stay the same. Any difference between buffered and unbuffered runs would show up as a failure there, because buffering must not change a single byte. The new test adds a second assertion on the same reference through a different stream pair. It would also catch a StaxXMLUtil that quietly depends on file-specific stream behaviour.

Edge cases: an empty input file gives a zero-length byte array. ByteArrayOutputStream accepts an initial size of 0, readDocument then presumably returns null at once, and the output file is empty. A missing input file makes the FileInputStream constructor or Files.readAllBytes throw IOException, and the test fails with that exception as it would today. The generated/testdata directory is created in the new test too, since it may run first and FileOutputStream fails if the directory is missing.

The imports grow by the buffered and byte-array stream classes, InputStream, OutputStream and java.nio.file.Files. FileInputStream and FileOutputStream are still used. The javadoc on the first test should say that it now goes through buffered file streams and name the readDocument and writeDocument round trip it actually exercises.

What the tests pin down after this: both the buffered file round trip and the in-memory round trip produce text identical to the reference. Closing the buffered writer flushes everything before the read-back. The shared helper keeps the reader and writer handling in one place, so both tests exercise the same loop.

@@ -3,10 +3,17 @@
 import com.bruhnNewtech.commons.util.FileUtil;
 import com.bruhnNewtech.commons.util.StaxXMLUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -31,6 +38,12 @@
 
   /** The Constant STAXXMLUTIL_1_OUT. */
   private static final String STAXXMLUTIL_1_OUT = "generated/testdata/staxxmlutil_1.out";
+
+  /** The Constant STAXXMLUTIL_2_OUT, written by the in-memory round trip. */
+  private static final String STAXXMLUTIL_2_OUT = "generated/testdata/staxxmlutil_2.out";
+
+  /** The Constant BUFFER_SIZE used for the buffered file streams. */
+  private static final int BUFFER_SIZE = 64 * 1024;
   
   /** The Constant PACKAGE_DIRECTORY_NAME. */
   private static final String PACKAGE_DIRECTORY_NAME = "./source/" + StaxXMLUtilTest.class.getPackage().getName().replace('.', '/');
@@ -64,7 +77,8 @@
   }
 
   /**
-   * Test method for {@link com.bruhnNewtech.commons.util.StaxXMLUtil#readDocument()}.
+   * Test method for {@link com.bruhnNewtech.commons.util.StaxXMLUtil#readDocument()} and
+   * writeDocument, run over buffered file streams.
    * 
    * @throws IOException If there is a problem reading the file.
    */
@@ -79,11 +93,62 @@
     // Input and reference files live under the package source directory. The output goes under the
     // working directory.
     File inFile = new File(PACKAGE_DIRECTORY_NAME + STAXXMLUTIL_1_INP);
-    FileInputStream fis = new FileInputStream(inFile);
     File outFile = new File(STAXXMLUTIL_1_OUT);
-    FileOutputStream fos = new FileOutputStream(outFile);
-    StaxXMLUtil si = StaxXMLUtil.createReader(fis);
-    StaxXMLUtil so = StaxXMLUtil.createWriter(fos);
+    // Both file streams are buffered so the StAX reader and writer do not go to the disk for
+    // every small read or write they make.
+    InputStream in = new BufferedInputStream(new FileInputStream(inFile), BUFFER_SIZE);
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
+    try {
+      copyDocuments(in, out);
+    } finally {
+      // Closing the buffered streams flushes the output and closes the underlying file streams,
+      // all before the output file is read back.
+      out.close();
+      in.close();
+    }
+    String refStr = FileUtil.getFileContentsAsString(PACKAGE_DIRECTORY_NAME + STAXXMLUTIL_1_REF);
+    String outStr = FileUtil.getFileContentsAsString(STAXXMLUTIL_1_OUT);
+    // This is an exact text comparison, so any change in output formatting breaks it.
+    Assert.assertEquals(refStr, outStr);
+  }
+
+  /**
+   * Runs the same round trip entirely in memory, so the StAX path is checked apart from the disk.
+   * The result is written out in one call and compared with the same reference.
+   * 
+   * @throws IOException If there is a problem reading or writing a file.
+   */
+  @Test
+  public void testReadAndWriteDocumentInMemory() throws IOException {
+    File dir = new File("generated/testdata");
+    dir.mkdirs();
+
+    byte[] input = Files.readAllBytes(new File(PACKAGE_DIRECTORY_NAME + STAXXMLUTIL_1_INP).toPath());
+    ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+    copyDocuments(new ByteArrayInputStream(input), out);
+    FileOutputStream fos = new FileOutputStream(STAXXMLUTIL_2_OUT);
+    try {
+      out.writeTo(fos);
+    } finally {
+      fos.close();
+    }
+    String refStr = FileUtil.getFileContentsAsString(PACKAGE_DIRECTORY_NAME + STAXXMLUTIL_1_REF);
+    String outStr = FileUtil.getFileContentsAsString(STAXXMLUTIL_2_OUT);
+    // This is an exact text comparison, so any change in output formatting breaks it.
+    Assert.assertEquals(refStr, outStr);
+  }
+
+  /**
+   * Copies every document from the input stream to the output stream through StaxXMLUtil. The
+   * StAX reader and writer are closed here; the streams are left for the caller to close.
+   * 
+   * @param in The stream to read documents from.
+   * @param out The stream to write documents to.
+   * @throws IOException If there is a problem reading or writing.
+   */
+  private static void copyDocuments(InputStream in, OutputStream out) throws IOException {
+    StaxXMLUtil si = StaxXMLUtil.createReader(in);
+    StaxXMLUtil so = StaxXMLUtil.createWriter(out);
     try {
       Document doc;
       // readDocument returns null at the end of the input. Each document is written in the order
@@ -95,17 +160,10 @@
       e.printStackTrace();
       Assert.fail("Should not get here! " + e.getMessage());
     } finally {
-      // The StAX reader and writer are closed before their underlying streams, and all closing
-      // happens before the output file is read back.
+      // The StAX reader and writer are closed before their underlying streams.
       si.close();
       so.close();
-      fos.close();
-      fis.close();
     }
-    String refStr = FileUtil.getFileContentsAsString(PACKAGE_DIRECTORY_NAME + STAXXMLUTIL_1_REF);
-    String outStr = FileUtil.getFileContentsAsString(STAXXMLUTIL_1_OUT);
-    // This is an exact text comparison, so any change in output formatting breaks it.
-    Assert.assertEquals(refStr, outStr);
   }
 
 }
